The dispatch-driver screen repeats the same two checks by hand in many places. One is whether a section list is missing or has no items. The other is whether the server sent a message to toast or the built-in text should be used instead. The message check also tests for null in front of `TextUtils.isEmpty`, which already treats null as empty.

Each check should be written once and reused, so the four sections and the three reply cases cannot drift apart. What the screen does must not change: the same toasts, the same counts and the same header flags.

The screen keeps one `DispathDriverListBean` with four section lists: recent drivers, driver groups, recommended join drivers and batch groups. Each batch group holds its own driver list. The server may send any of these as null or as an empty list. The code handles both forms by testing `list == null || list.size() == 0`, or the positive form `list != null && list.size() > 0`, over and over.

I count these spots. `getDispatchDriverIdList` has four of them, plus one inside the batch loop. The three helpers that rebuild header flags (`recentIsAllSelect`, `joinIsAllSelect` and `batchIsItemSelect`) each start with one. `batchIsAllSelect` guards its loop with another. The query-success case in `mHandler` builds a four-line condition from the same pattern to decide on the `no_drivers` toast. The spacing is not even consistent: some spots have spaces around the operators and some do not. That is exactly how one copy ends up with `<=` or a dropped null test while the others stay correct.

The second repeated pattern is the reply toast. Three handler cases do the same thing. The batch success case, the batch failure case and the query failure case each take a message string and test `userMsg == null || TextUtils.isEmpty(userMsg)`. They show a string resource when it is empty and the message itself otherwise. The only difference between them is which resource is the fallback: `chuli_success` for the first, `chuli_fail` for the other two. The null test is redundant, because `TextUtils.isEmpty` returns true for null as well as for a zero-length string. So the compound condition is the same as the single call.

I plan two small private helpers next to `setCheckNum`, where the other screen-level helpers are.

The first is a static `isEmptyList(List<?>)` that returns `list == null || list.size() == 0`. The wildcard lets it accept every list type the bean exposes. It takes `DriverVo`, `DriverGroupInfo`, `JoinRecommendInfo`, `BatchDispatchVo` and `DriverVoListBean` lists without any overloads.

The second is `showUserMsg(String userMsg, int defaultResId)`. It calls `ToastUtil.showToast(mContext, defaultResId)` when `TextUtils.isEmpty(userMsg)` and `ToastUtil.showToast(mContext, userMsg)` otherwise. Both `showToast` overloads, with an int resource and with a String, are already called that way in this class. So the helper needs nothing new.

I also considered going further and merging the three header-flag helpers into one. They share a shape: return early on an empty list, scan for an unselected item, then write a flag. But the element types have no shared supertype that I can rely on. Recent drivers and batch drivers carry an int `getIselected()`, while join drivers carry a boolean `isSelect()`. Merging them would mean a callback per section or changes to the bean classes, which are used elsewhere. That is more churn than the duplication costs. The real repetition inside them is the emptiness guard, and the shared helper removes exactly that. The rest of each method stays as it is.

I also prefer one list helper over simply deleting some guards. In `getDispatchDriverIdList` an empty list would pass through a for-each harmlessly, so only the null test matters there. In the flag helpers, though, the early return on an empty list is essential. Without it `isAllSelect` stays true and the header would be marked all-selected for a section with no drivers. The javadoc of `recentIsAllSelect` promises that a null or empty list leaves the previous flag unchanged. If every spot uses the same "null or empty" test, that rule holds without anyone reasoning about which form is safe at which spot.

Here is a concrete case. After a search, the query-success case sets the recent, group and join lists to null. Suppose the server returns `batchDispathList` as an empty `ArrayList`. Today the four-part condition evaluates `(true) && (true) && (true) && (true)` and shows `no_drivers`. With the helper it evaluates `isEmptyList(empty) && isEmptyList(null) && isEmptyList(null) && isEmptyList(null)`, which is also true, so the same toast appears.

Now suppose instead the batch list holds one group whose driver list is `[flag 1, flag 0]`. The condition is false under both forms. `batchIsAllSelect` passes the group to `batchIsItemSelect`, which gets past the guard and writes false for group 0, exactly as now.

For the messages, take a batch failure whose `msg.obj` is the empty string "". The old test `"" == null || TextUtils.isEmpty("")` is true and the toast shows `chuli_fail`. The new `showUserMsg("", R.string.chuli_fail)` tests `TextUtils.isEmpty("")`, which is true, and shows the same resource. A reply of "busy" shows "busy" under both.

The query failure keeps its bean unwrapping as it is. It still reads `getUserMsg()` only when the bean is non-null, and only the final if/else becomes a `showUserMsg(userMsgFail, R.string.chuli_fail)` call. The comment above it still describes the case correctly.

The two dispatch cases currently declare a local `String userMsg` just to test and toast it. I pass `(String) msg.obj` straight to the helper instead. The cast stays, so a non-String payload would still fail at the same point with a `ClassCastException` as before. The success case still calls `setResult(2, intent)` with `result` set to true before `finish()`. The braces around both cases stay, so the scoping of the `Intent intent` local does not change.

Nothing a caller can observe moves. The two screens that start this activity with an `Intent` still get result code 2 on success. The request bodies, the ID set returned by `getDispatchDriverIdList` and its iteration order do not change. Both helpers are private, so no other class can depend on them.

The comments that mention null or empty lists stay accurate. These are the one in the batch loop, the javadocs of `recentIsAllSelect`, `joinIsAllSelect` and `batchIsItemSelect`, and the one above the `no_drivers` test, and each still describes what the shared check does. `getDispatchDriverIdList` still dereferences the bean without a null check if the dispatch button is pressed before the first load, as it does today. That is a separate concern from this cleanup, and I leave it alone.

A test should pin down the equivalences this cleanup relies on. For `isEmptyList` it should check null, an empty list and a one-element list. For `showUserMsg` it should check null, "" and a non-empty text, asserting that the resource toast appears for the first two and the text for the third. The "" case matters most, because it is the one the old redundant null test made look special.

At screen level, the behaviour worth pinning is this: a reply in which all four sections are null or empty shows `no_drivers`. A reply with one non-empty batch group whose drivers are all flagged 1 sets that group's header true and leaves the count at the number of distinct IDs. `TextUtils` is an Android class, so these checks probably need to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -163,6 +163,26 @@
             checkNum = driverIdList.size();
         }
         tv_dispatch_num.setText(String.valueOf(checkNum));
+    }
+
+    /**
+     * True for a null list and for a list with no items. The server may send any section in
+     * either form, and both mean "nothing to show, count or collect".
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Toasts the server's message when it has text, otherwise the given fallback string. A null
+     * message and an empty one both fall back.
+     */
+    private void showUserMsg(String userMsg, int defaultResId) {
+        if (TextUtils.isEmpty(userMsg)) {
+            ToastUtil.showToast(mContext, defaultResId);
+        } else {
+            ToastUtil.showToast(mContext, userMsg);
+        }
     }
 
     @Override
@@ -262,7 +282,7 @@
 
 
         //最近调度司机
-        if (recentDispatchDriverVoList != null && recentDispatchDriverVoList.size() > 0) {
+        if (!isEmptyList(recentDispatchDriverVoList)) {
             for (DispathDriverListBean.DriverVo driverVo : recentDispatchDriverVoList) {
                 // Only a flag of exactly 1 counts as ticked.
                 if (driverVo.getIselected() == 1) {
@@ -272,7 +292,7 @@
         }
 
         //司机组
-        if (driverGroupInfoList != null && driverGroupInfoList.size() > 0) {
+        if (!isEmptyList(driverGroupInfoList)) {
             for (DispathDriverListBean.DriverGroupInfo driverGroupInfo : driverGroupInfoList) {
                 // The whole-group and leader checkboxes are independent: the first adds every ID
                 // from getGroupDriverIdList, the second adds only the leader ID.
@@ -286,7 +306,7 @@
         }
 
         //推荐参团司机
-        if (joinRecommendInfoList != null && joinRecommendInfoList.size() > 0) {
+        if (!isEmptyList(joinRecommendInfoList)) {
             for (DispathDriverListBean.JoinRecommendInfo joinRecommendInfo : joinRecommendInfoList) {
                 if (joinRecommendInfo.isSelect()) {
                     driverIdList.add(joinRecommendInfo.getDriverId());
@@ -295,11 +315,11 @@
         }
 
         //批量调度
-        if (batchDispathList != null && batchDispathList.size() > 0) {
+        if (!isEmptyList(batchDispathList)) {
             for (DispathDriverListBean.BatchDispatchVo batchDispatchVo : batchDispathList) {
                 List<DispatchDriverBean.BatchDispathListBean.DriverVoListBean> driverVoList = batchDispatchVo.getDriverVoList();
                 // Each batch group holds its own driver list; null or empty lists are skipped.
-                if(driverVoList!=null&&driverVoList.size()>0){
+                if(!isEmptyList(driverVoList)){
                     for (DispatchDriverBean.BatchDispathListBean.DriverVoListBean driverVoListBean : driverVoList) {
                         if(driverVoListBean.getIselected()==1){
                             driverIdList.add(driverVoListBean.getDriverId());
@@ -369,7 +389,7 @@
      * false. A null or empty list leaves the previous flag unchanged.
      */
     private void recentIsAllSelect(List<DispathDriverListBean.DriverVo> recentDispatchDriverVoList){
-        if(recentDispatchDriverVoList==null||recentDispatchDriverVoList.size()==0){
+        if(isEmptyList(recentDispatchDriverVoList)){
             return;
         }
         boolean isAllSelect=true;
@@ -442,7 +462,7 @@
      * and an empty or null list changes nothing.
      */
     private void joinIsAllSelect(List<DispathDriverListBean.JoinRecommendInfo> joinRecommendInfoList){
-        if(joinRecommendInfoList==null||joinRecommendInfoList.size()==0){
+        if(isEmptyList(joinRecommendInfoList)){
             return;
         }
         boolean isAllSelect=true;
@@ -488,7 +508,7 @@
      * has flag 0. Null or empty lists leave the flag unchanged.
      */
     private void batchIsItemSelect(List<DispatchDriverBean.BatchDispathListBean.DriverVoListBean> driverVoList,int mPosition ){
-        if(driverVoList==null||driverVoList.size()==0){
+        if(isEmptyList(driverVoList)){
             return;
         }
         boolean isAllSelect=true;
@@ -503,7 +523,7 @@
     }
 
     private void batchIsAllSelect(List<DispathDriverListBean.BatchDispatchVo> batchDispathList){
-        if(batchDispathList!=null&&batchDispathList.size()>0){
+        if(!isEmptyList(batchDispathList)){
             // Runs batchIsItemSelect for every group by index, so after a reload each header
             // matches the server's per-driver flags.
             for(int i=0;i<batchDispathList.size();i++){
@@ -579,12 +599,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Contact.HANDLER_BatchDriverList_SUCCESS: { //调度成功
-                    String userMsg = (String) msg.obj;
-                    if (userMsg == null || TextUtils.isEmpty(userMsg)) {
-                        ToastUtil.showToast(mContext, R.string.chuli_success);
-                    } else {
-                        ToastUtil.showToast(mContext, userMsg);
-                    }
+                    showUserMsg((String) msg.obj, R.string.chuli_success);
                     Intent intent = new Intent();
                     intent.putExtra("result", true);
                     // Result code 2 with "result" set to true reports success to the caller;
@@ -596,12 +611,7 @@
                 case Contact.HANDLER_BatchDriverList_FAIL: { //调度失败
                     // Failure text arrives as a plain String. Without one, a generic message is
                     // shown, and the screen stays open for another attempt.
-                    String userMsg = (String) msg.obj;
-                    if (userMsg == null || TextUtils.isEmpty(userMsg)) {
-                        ToastUtil.showToast(mContext, R.string.chuli_fail);
-                    } else {
-                        ToastUtil.showToast(mContext, userMsg);
-                    }
+                    showUserMsg((String) msg.obj, R.string.chuli_fail);
 
                     break;
                 }
@@ -627,10 +637,8 @@
                     joinIsAllSelect(joinRecommendInfoList);
                     batchIsAllSelect(batchDispathList);
                     // The no-drivers toast appears only when all four sections are null or empty.
-                    if ((batchDispathList == null || batchDispathList.size() == 0) && (driverGroupInfoList == null
-                            || driverGroupInfoList.size() == 0) && (joinRecommendInfoList == null
-                            || joinRecommendInfoList.size() == 0) && (recentDispatchList == null
-                            || recentDispatchList.size() == 0)) {
+                    if (isEmptyList(batchDispathList) && isEmptyList(driverGroupInfoList)
+                            && isEmptyList(joinRecommendInfoList) && isEmptyList(recentDispatchList)) {
                         ToastUtil.showToast(mContext, R.string.no_drivers);
                     }
                     setModflyVis();
@@ -644,11 +652,7 @@
                     if (failBean != null) {
                         userMsgFail = failBean.getUserMsg();
                     }
-                    if (userMsgFail == null || TextUtils.isEmpty(userMsgFail)) {
-                        ToastUtil.showToast(mContext, R.string.chuli_fail);
-                    } else {
-                        ToastUtil.showToast(mContext, userMsgFail);
-                    }
+                    showUserMsg(userMsgFail, R.string.chuli_fail);
                     break;
             }
             // Runs for every message code, including codes not matched above.
